The image viewer runs fullscreen, but the back button, the prev/next arrows and the page dots stay drawn over the picture the whole time. They cover part of every image, which defeats the point of a fullscreen view. The overlay controls should fade away after a few seconds without interaction and fade back when the user touches the screen. The touch that brings them back must not also press a button that was hidden when it started. The arrows must still follow the current page: none before the first image, none after the last.

Today the activity finds the back button, the two arrow buttons and the circle indicator once in onCreate and never hides them. The only visibility logic is checkButtonVisibility, which sets the next button to INVISIBLE on the last page and the prev button to INVISIBLE on the first page. It runs from onCreate and from onPageSelected. The visibility of the back button and the indicator is never touched after setup. In a viewer whose isFullscreen returns true, this means four controls always sit over the image. The cause is simply that nothing tracks whether the user is interacting, so nothing decides when the chrome may go away.

What I want is a single notion of "controls shown" that belongs to the activity. An idle timer clears it, and any touch sets it again. I keep that as a boolean field, controlsVisible, which starts true so the first screen looks exactly as it does now. A main-looper Handler holds a Runnable that hides the controls. Two constants hold the delay before hiding, 3000 ms, and the fade length, 250 ms. The back button is currently wired with an inline findViewById call whose result is thrown away. Since it now has to fade along with the rest, I keep it in a field too. Its click listener stays the same, so onClick still finishes the activity for ib_back.

Touches are the trigger, and the cleanest single point that sees all of them is dispatchTouchEvent on the activity. ImageFragment pages probably consume their own gestures for panning or zooming, since they have a reset method. An OnTouchListener on the ViewPager or on each fragment would either miss events or compete with those gestures. Overriding dispatchTouchEvent lets me watch every event while still passing it on unchanged to super. I call super first and keep its return value, so the pager and the pages behave exactly as before.

The timing inside a gesture matters. On ACTION_DOWN I only cancel the pending hide, so the controls do not vanish while a finger is on the glass. On ACTION_UP and ACTION_CANCEL I reveal the controls and restart the countdown. I reveal on the up rather than the down on purpose. A hidden button is INVISIBLE, so the ViewGroup chooses the pager as the touch target when the finger goes down. The rest of that gesture keeps going to the pager. If I revealed on the down instead, the reveal would happen before the view tree picked its target. A tap on the empty spot where the next arrow sits would then both show the controls and jump a page, which is exactly what the task rules out. Revealing after super has dispatched the up avoids that with no extra bookkeeping.

checkButtonVisibility is the other thing that has to change. onPageSelected calls it on every page change, and a swipe while the controls are hidden would otherwise make the arrows pop back in without a fade. So when controlsVisible is false, it sets both arrows to INVISIBLE and returns. Otherwise it runs the existing comparisons unchanged: next is VISIBLE while getCurrentItem() < getCount() - 1, and prev is INVISIBLE while getCurrentItem() <= 0. Its comment changes to say that hidden controls keep both arrows INVISIBLE. This keeps one place that decides arrow visibility, instead of a second copy of the page-bound rules inside the show code.

Showing and hiding are small methods. showControls returns early if the controls are already shown. Otherwise it flips the flag, makes the back button and indicator VISIBLE, calls checkButtonVisibility to put the arrows right for the current page, and fades all four views to alpha 1. hideControls likewise returns early if already hidden, clears the flag, and fades all four to alpha 0. Only at the end of the fade does it set them INVISIBLE, and only if the flag is still false. INVISIBLE rather than GONE keeps the layout from shifting, the same reason the existing comment gives for the arrows. It also means hidden views take no touches, which the reveal-on-up logic relies on.

Animation races are the main edge case. A touch can arrive halfway through a fade-out. fadeIn calls animate().cancel() first, and a ViewPropertyAnimator does not run its withEndAction when cancelled. So the pending "set INVISIBLE" never fires, and the fade-in continues from the current alpha instead of snapping to 0. The guard on controlsVisible inside the end action is a second safety net for a late call. In the other direction, a page change during a fade-out goes through checkButtonVisibility, and since the flag is already false, both arrows go INVISIBLE at once. That cuts their fade short, which is harmless.

An arrow that is out of range also gets animated to alpha 1 even though it stays INVISIBLE. I want that. If it faded out at alpha 0 and the user later pages away from the edge, checkButtonVisibility makes it VISIBLE. With its alpha already back at 1, it appears properly instead of as an invisible but clickable button.

The lifecycle needs attention so the timer does not run against a stopped screen. onPause removes the pending hide, and onResume restarts it. scheduleHideControls always removes any earlier post and only posts when the controls are shown, so repeated calls never stack up runnables. The class already has an onResume(BaseFragment) from FragmentListener. The no-argument onResume I add is a separate overload and does not clash with it. I declare both lifecycle overrides public. That is legal when widening Activity's protected methods, and it also compiles if the base activity has already made them public. Both call through to super. The first onResume after onCreate therefore starts the countdown, and the controls fade out 3000 ms after the viewer opens, unless the user touches the screen first.

There are two alternatives the code suggests. I could toggle the controls on a single tap, or hide them only on page changes. A tap toggle needs a way to tell a tap from a swipe or a zoom inside the fragments, which this activity does not own. Hiding on page change would leave the controls over the image for as long as the user studies one picture, which is the main case. An idle timer with reveal on any touch avoids both problems.

Here is one example with 3 pages, opened at position 1. Under the present code, back, prev, next and the dots stay visible indefinitely. Under the new code all four show at first, and 3000 ms after onResume they fade over 250 ms and become INVISIBLE. If the user then swipes to index 2, onPageSelected fires while hidden and both arrows stay INVISIBLE. On lift, back and the indicator fade in, prev becomes VISIBLE because index 2 is above 0, and next stays INVISIBLE because 2 is not below 3 - 1. The countdown restarts.

A second example is a single page. Both arrows are INVISIBLE before and after, because 0 is not below 0 and 0 is not above 0. Only back and the dots take part in the fade.

Nothing that launches the activity changes. The sight id and the start position are still read from the same extras, and the adapter, the pager wiring and goHome are untouched.

A test should check several things. Controls are visible at start and INVISIBLE after the delay. A tap while hidden reveals them without changing the current item, even when it lands where the next arrow sits. A page change while hidden keeps the arrows INVISIBLE. After revealing at the last page, next stays INVISIBLE and prev is VISIBLE. Pausing cancels the pending hide.

@@ -9,6 +9,9 @@
 package lv.meldenia;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -25,6 +28,17 @@
 import lv.meldenia.model.Sight;
 
 public class ImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, FragmentListener {
+    private static final long CONTROLS_FADE_DURATION = 250L;
+    private static final long CONTROLS_HIDE_DELAY = 3000L;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+    private boolean controlsVisible = true;
+    private View backButton;
     private CirclePageIndicator circlePageIndicator;
     private ImageButton nextButton;
     private PagerAdapter pagerAdapter;
@@ -38,6 +52,40 @@
 
     @Override
     public void onResume(BaseFragment fragment) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown restarts whenever the screen comes back, so shown controls never stay up
+        // for good.
+        scheduleHideControls();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing should fade while the activity is in the background.
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps the controls up while a finger is on the screen.
+                controlsHandler.removeCallbacks(hideControlsRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Controls are revealed only after the gesture has been dispatched, so the touch
+                // that reveals them cannot land on a button that was hidden when it began.
+                showControls();
+                scheduleHideControls();
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -58,7 +106,8 @@
         prevButton = findViewById(R.id.ib_prev);
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
-        findViewById(R.id.ib_back).setOnClickListener(this);
+        backButton = findViewById(R.id.ib_back);
+        backButton.setOnClickListener(this);
         // ViewPager clamps this index to the page range, so an out-of-range position lands on the
         // first or last page.
         viewPager.setCurrentItem(getStartPosition());
@@ -122,8 +171,14 @@
     }
 
     private void checkButtonVisibility() {
-        // INVISIBLE keeps the layout space. With 3 pages, next hides at index 2 and prev at 0; a
-        // single page hides both.
+        // INVISIBLE keeps the layout space. While the controls are hidden both arrows stay
+        // INVISIBLE. Otherwise, with 3 pages, next hides at index 2 and prev at 0; a single page
+        // hides both.
+        if (!controlsVisible) {
+            nextButton.setVisibility(View.INVISIBLE);
+            prevButton.setVisibility(View.INVISIBLE);
+            return;
+        }
         nextButton.setVisibility(viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
         prevButton.setVisibility(viewPager.getCurrentItem() <= 0 ? View.INVISIBLE : View.VISIBLE);
     }
@@ -139,6 +194,58 @@
         }
     }
 
+    private void scheduleHideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        if (controlsVisible) {
+            controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private void showControls() {
+        if (controlsVisible) {
+            return;
+        }
+        controlsVisible = true;
+        backButton.setVisibility(View.VISIBLE);
+        circlePageIndicator.setVisibility(View.VISIBLE);
+        // Puts prev/next back according to the current page.
+        checkButtonVisibility();
+        fadeIn(backButton);
+        fadeIn(circlePageIndicator);
+        fadeIn(prevButton);
+        fadeIn(nextButton);
+    }
+
+    private void hideControls() {
+        if (!controlsVisible) {
+            return;
+        }
+        controlsVisible = false;
+        fadeOut(backButton);
+        fadeOut(circlePageIndicator);
+        fadeOut(prevButton);
+        fadeOut(nextButton);
+    }
+
+    private void fadeIn(View control) {
+        // Cancelling skips a pending end action of a fade-out, and the fade starts from the
+        // current alpha.
+        control.animate().cancel();
+        control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+    }
+
+    private void fadeOut(final View control) {
+        control.animate().cancel();
+        control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!controlsVisible) {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public void showFragment(BaseFragment fragment, boolean animation, boolean firstLevel) {
     }
